Every block item in the mod is registered with the same default item properties, so a giant cube or a packaged box stacks exactly like a mini cube, and nothing in the inventory marks the giant variants as special. Giant cubes and the cube boxes should stack in smaller piles. Boxes holding giant cubes should stack smallest of all. Both giant cubes and giant cube boxes should show as uncommon items. Mini cubes, regular cubes and the logo should stay as they are. At the moment the size of a toy has no effect on how it behaves as an item.

All block items are declared through the one-argument `block` helper. That helper passes a plain `new Item.Properties()` to the two-argument overload, and the overload hands it to `REGISTRY.registerItem` through a supplier that always returns that same object. As a result, the nine cubes and the seven boxes get identical properties. The two-argument overload already exists so that a caller can pass its own properties, but no declaration uses it. The gap is that the size encoded in the names (mini, regular, giant) and the packaging (box) never reaches the item.

I want a few small factory methods for the properties, with each declaration stating which one it uses. The other option would be to branch inside `block` on the registry path, for example by testing whether `block.getId().getPath()` contains "giant" or "box". That ties behaviour to string matching on names, and it breaks quietly as soon as a block is renamed. Passing properties explicitly matches how the overload was meant to be used, and a reader can see each item's settings on its own line. I name the factories `giantProperties()` and `boxProperties(boolean giant)`, and both build a fresh `Item.Properties` on every call. That matters because the overload's supplier returns its argument unchanged, so sharing one properties instance across several items would be a mistake. Each call is made during static initialization, just as the existing `new Item.Properties()` in the one-argument overload is, so the timing is unchanged.

The chosen values are as follows. Giant cubes get `stacksTo(16)` and `Rarity.UNCOMMON`. Ordinary cube boxes and the baby box get `stacksTo(16)`. Giant cube boxes get `stacksTo(4)` and also `Rarity.UNCOMMON`, so the rarity follows the giant contents through to the packaging. Mini and regular cubes keep calling the one-argument overload and keep the default properties. The logo still goes through `register` with `Item.Properties::new`, and I leave that path alone. `Rarity` comes from the same item package as `Item` and `BlockItem`, so it needs only one new import.

Here is an example. Today `NEE_DOH_GIANT_CUBE_BLUE` is built from a bare `new Item.Properties()`, so its stack holds the ordinary full count and its name has the common colour. After the change it is built from `giantProperties()`, so `get()` returns a `BlockItem` whose max stack size is 16, and the tooltip shows the uncommon colour. Today `NEE_DOH_GIANT_CUBE_BOX_PINK` also stacks to the full default. Afterwards `boxProperties(true)` gives it a max of 4 with uncommon rarity. `NEE_DOH_CUBE_BOX_PINK` goes through `boxProperties(false)` and gets 16 with no rarity change. `NEE_DOH_MINI_CUBE_PINK` is unchanged.

The declarations keep their names, their types (`DeferredItem<Item>`), their registry paths and their order. The paths still come from `block.getId().getPath()`, so no registry id changes and the logo's `DeferredItem` is untouched. Registration through `REGISTRY.register(modEventBus)` and the creative tab's icon lookup on `NEE_DOH_LOGO` therefore behave exactly as before. I also extend the class comment at the top so it describes the new split, because right now it suggests every block item gets the same treatment.

One edge case concerns worlds that already hold a giant cube stack larger than 16. Vanilla most likely keeps the oversized stack until it is moved or split instead of deleting items, but I still need to check how the game version in use handles counts above the new maximum on load. The block classes themselves are not affected, because stack size and rarity live only on the item. Recipes or loot that produce giant cubes in counts over 16 would probably be split across several stacks, and that is worth a quick look in the data files.

A test should check each family rather than a single item. For each giant cube, the max stack size should be 16 and the rarity uncommon. Each ordinary box and the baby box should show 16 with common rarity, and each giant box should show 4 with uncommon rarity. A mini or regular cube should still have the default stack size and common rarity. It would also be worth asserting that two giant cubes do not share the same `Item.Properties` instance, indirectly by checking that both items report the expected values independently. The existing logo icon assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers one item for each block in NeeDohModModBlocks, plus a standalone logo item, under the
  * nee_doh_mod namespace. Block items go through the block helpers, which copy the block's registry
  * name and wrap the block in a BlockItem when the item is built. The logo goes through register
- * with its own constructor.
+ * with its own constructor. Giant cubes and all boxes pass their own properties: smaller stacks, and
+ * uncommon rarity for anything giant. Mini and regular cubes keep the default properties.
  */
 package net.mcreator.needohmod.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.needohmod.item.NeeDohLogoItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,20 +27,20 @@
 	public static final DeferredItem<Item> NEE_DOH_CUBE_BLUE = block(NeeDohModModBlocks.NEE_DOH_CUBE_BLUE);
 	public static final DeferredItem<Item> NEE_DOH_CUBE_PINK = block(NeeDohModModBlocks.NEE_DOH_CUBE_PINK);
 	public static final DeferredItem<Item> NEE_DOH_CUBE_PURPLE = block(NeeDohModModBlocks.NEE_DOH_CUBE_PURPLE);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BLUE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BLUE);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_PINK = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_PINK);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_PURPLE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_PURPLE);
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BLUE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BLUE, giantProperties());
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_PINK = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_PINK, giantProperties());
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_PURPLE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_PURPLE, giantProperties());
 	public static final DeferredItem<Item> NEE_DOH_MINI_CUBE_BLUE = block(NeeDohModModBlocks.NEE_DOH_MINI_CUBE_BLUE);
 	public static final DeferredItem<Item> NEE_DOH_MINI_CUBE_PINK = block(NeeDohModModBlocks.NEE_DOH_MINI_CUBE_PINK);
 	public static final DeferredItem<Item> NEE_DOH_MINI_CUBE_PURPLE = block(NeeDohModModBlocks.NEE_DOH_MINI_CUBE_PURPLE);
 	public static final DeferredItem<Item> NEE_DOH_LOGO = register("nee_doh_logo", NeeDohLogoItem::new);
-	public static final DeferredItem<Item> NEE_DOH_BABY_BOX = block(NeeDohModModBlocks.NEE_DOH_BABY_BOX);
-	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_BLUE = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_BLUE);
-	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_PINK = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_PINK);
-	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_PURPLE = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_PURPLE);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_BLUE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_BLUE);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_PINK = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PINK);
-	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_PURPLE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PURPLE);
+	public static final DeferredItem<Item> NEE_DOH_BABY_BOX = block(NeeDohModModBlocks.NEE_DOH_BABY_BOX, boxProperties(false));
+	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_BLUE = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_BLUE, boxProperties(false));
+	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_PINK = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_PINK, boxProperties(false));
+	public static final DeferredItem<Item> NEE_DOH_CUBE_BOX_PURPLE = block(NeeDohModModBlocks.NEE_DOH_CUBE_BOX_PURPLE, boxProperties(false));
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_BLUE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_BLUE, boxProperties(true));
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_PINK = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PINK, boxProperties(true));
+	public static final DeferredItem<Item> NEE_DOH_GIANT_CUBE_BOX_PURPLE = block(NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PURPLE, boxProperties(true));
 
 	/**
 	 * Item.Properties::new gives this item a fresh properties object, which the register hands to
@@ -55,6 +57,22 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Giant cubes are bulky, so they stack to 16 and show as uncommon. Each call builds a fresh
+	 * properties object, because the block helper's supplier hands out the one it is given.
+	 */
+	private static Item.Properties giantProperties() {
+		return new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Boxed cubes stack to 16. A box of giant cubes stacks to 4 and keeps the giant rarity.
+	 */
+	private static Item.Properties boxProperties(boolean giant) {
+		Item.Properties properties = new Item.Properties().stacksTo(giant ? 4 : 16);
+		return giant ? properties.rarity(Rarity.UNCOMMON) : properties;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration, so the name is read at once:
 		// nee_doh_mod:nee_doh_cube_blue gives the path nee_doh_cube_blue. block.get() stays inside
